The weight entry screen saves whatever is in the text field. If the user taps the card with the field empty, or types something that is not a usable weight such as 0 or stray characters, that text is still written as the tag's weight. The FitBit update service then starts as if a real weight had been given, and the screen closes. Entered weights should be checked before anything is saved. A bad entry should leave the stored weight alone, start no update, and keep the screen open with a visible message on the field.

Today the click listener on the bottom card does all the work inline. It reads the EditText, turns the Editable into a String and passes it through SharedFunctions.cleanStringForConversion. It then opens the tag database and writes the result into the weightamount column of every tags row with a matching tagname. After that it starts UpdateFitBitService with the tag name and calls finish(). The comment above the write says it plainly: the cleaned text is stored as given and never parsed as a number. So nothing stands between the user's keystrokes and the stored value.

The cause is simply that there is no validation step. cleanStringForConversion probably strips or normalises characters so that a later conversion has a chance, but its output is not checked. Take an empty field. The cleaned string is probably still empty. It is written as weightamount = "" for that tag, the service is started, and the activity closes. Take "0". It is stored as "0" and the service is started again. In both cases the service is told there is fresh data for the tag when there is no meaningful weight. Whatever later parses weightamount gets an empty string or zero. This screen is reached from UpdateFitBitService itself, which launches it with the tag name and weight unit as extras. That makes a silent bad save worse, because the service is re-triggered with that bad value.

What I want is a check between cleaning and writing. The cleaned text has to parse as a float that is finite and greater than zero. If it does not, nothing is written, the service is not started, finish() is not called, and the field shows an error through EditText.setError and takes focus. That way the user sees at once what went wrong and can correct it in place.

I considered storing the parsed float instead of the cleaned text, since I am parsing it anyway. I am not doing that. The column has always received the cleaned string, and whatever reads it may depend on that exact text, for example trailing zeros or the form the user typed. Parsing is used only as a gate, and the value written stays exactly what it is today for every input that passes. The comment about storing the text as given still holds. I reword it so it no longer claims that no parsing happens.

Structurally, I move the body of onClick into a private method, saveWeightIfValid, and the parsing into a small static helper, parseWeightAmount. The helper returns null for anything unusable. The EditText lookup moves to onCreate and is kept in a field, next to the existing lookup of tvWeightUnit. The listener then reduces to one call. Keeping the parsing separate from the Android calls also gives a plain static function whose accepting and rejecting behaviour is easy to reason about. The database update, the close, the existing log line and the service start keep their current order inside the new method. A valid entry still writes before the service starts.

The error text lives in a constant in the class, ERROR_INVALID_WEIGHT. It has the file's usual style of static final fields at the top, so the message stays in one place. I also log a warning with the rejected cleaned string, tagged with the existing TAG. That makes it possible to tell from logs why a save did nothing.

Several edge cases are left for the helper. A null or blank string, checked with TextUtils.isEmpty after trimming, is rejected. Text that Float.parseFloat cannot read raises NumberFormatException; this is caught and the text is rejected. If cleanStringForConversion leaves a comma decimal separator in place, for example, that entry is now refused rather than stored as text that probably fails later. Float.parseFloat accepts "NaN" and "Infinity". cleanStringForConversion probably removes letters, but I still reject NaN and infinite values explicitly. Zero and negative amounts are rejected because a body weight of zero or less means nothing. I deliberately set no upper bound. The unit can differ between tags, since it comes from the EXTRA_WEIGHT_UNIT intent extra, so any fixed ceiling would be wrong for one unit or another. Surrounding whitespace is ignored for the check. The stored string is still the cleaned text unchanged, as before.

To spell out the examples under the new lines: an empty field or "0" now shows the error on the field. weightamount for the tag stays at its previous value, no UpdateFitBitService intent is sent, and the activity stays open. An input of "82.5" parses to 82.5f, passes, and is written as "82.5". The service is started with the tag name and the activity finishes, exactly as today. Callers see no difference in how the activity is launched. EXTRA_TAG_NAME, EXTRA_WEIGHT_UNIT and the public tagName field are untouched. The unit default of 1 and the label lookup also stay as they are.

A test should pin down the helper. Blank, whitespace-only, non-numeric, "0", negative values, "NaN" and "Infinity" should all give null. Ordinary decimals such as "82.5" and integers such as "180" should come back as the same number. At the activity level, a Robolectric-style test should click the card with an empty field. It should then check that the activity is not finishing, that the EditText has an error set, and that no service was started. A second case with a valid amount should check that the service intent carries the tag name and that the activity finishes, which keeps the existing launch flow intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 
   private Context mContext;
   public String tagName = "";
+  private EditText etWeightAmount;
+
+  private static final String ERROR_INVALID_WEIGHT = "Please enter a valid weight";
 
   public static final String EXTRA_TAG_NAME = "tag_name";
   public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
@@ -54,38 +58,74 @@
     TextView tvWeightUnit = (TextView) findViewById(R.id.tvWeightUnit);
     tvWeightUnit.setText(strWeightUnit);
 
+    etWeightAmount = (EditText) findViewById(R.id.etWeightAmount);
+
     // Card
     RelativeLayout rlBottomContainer = (RelativeLayout) findViewById(R.id.rlEnterWeightBottomContainer);
     rlBottomContainer.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        EditText etWeightAmount = (EditText) findViewById(R.id.etWeightAmount);
-        Editable weight_amount = etWeightAmount.getText();
-        String strWeightAmount = String.valueOf(weight_amount);
-        // The cleaned text is stored as given; no parsing to a number happens here.
-        strWeightAmount = SharedFunctions.cleanStringForConversion(strWeightAmount);
-
-        TagDataSQLHelper tagData = new TagDataSQLHelper(mContext);
-        SQLiteDatabase db = tagData.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("weightamount", strWeightAmount);
-
-        // Updates every row whose tagname matches. A missing tag-name extra is bound as the text
-        // "null".
-        db.update("tags", values, "tagname = ?", new String[] { String.valueOf(tagName) });
-        db.close();
-
-        Log.i(TAG, "Weight reset to 0");
-
-        // The update and close above finish before the service is started, so the service is
-        // started after the new amount is written.
-        Intent svc = new Intent(mContext, UpdateFitBitService.class);
-        svc.putExtra(UpdateFitBitService.INTENT_EXTRA_TAG, tagName);
-        startService(svc);
-
-        finish();
+        saveWeightIfValid();
       }
     });
 
   }
+
+  /**
+   * Saves the typed weight and starts the update service, or shows an error on the field and
+   * keeps the screen open when the amount is not a usable weight.
+   */
+  private void saveWeightIfValid() {
+    Editable weight_amount = etWeightAmount.getText();
+    String strWeightAmount = String.valueOf(weight_amount);
+    // The cleaned text is parsed only to check it; it is stored as given.
+    strWeightAmount = SharedFunctions.cleanStringForConversion(strWeightAmount);
+
+    if (parseWeightAmount(strWeightAmount) == null) {
+      Log.w(TAG, "Rejected weight amount: " + strWeightAmount);
+      etWeightAmount.setError(ERROR_INVALID_WEIGHT);
+      etWeightAmount.requestFocus();
+      return;
+    }
+
+    TagDataSQLHelper tagData = new TagDataSQLHelper(mContext);
+    SQLiteDatabase db = tagData.getWritableDatabase();
+
+    ContentValues values = new ContentValues();
+    values.put("weightamount", strWeightAmount);
+
+    // Updates every row whose tagname matches. A missing tag-name extra is bound as the text
+    // "null".
+    db.update("tags", values, "tagname = ?", new String[] { String.valueOf(tagName) });
+    db.close();
+
+    Log.i(TAG, "Weight reset to 0");
+
+    // The update and close above finish before the service is started, so the service is
+    // started after the new amount is written.
+    Intent svc = new Intent(mContext, UpdateFitBitService.class);
+    svc.putExtra(UpdateFitBitService.INTENT_EXTRA_TAG, tagName);
+    startService(svc);
+
+    finish();
+  }
+
+  /**
+   * Parses cleaned weight text. Returns null when it is empty, not a number, or not a positive
+   * finite amount.
+   */
+  private static Float parseWeightAmount(String strWeightAmount) {
+    if (strWeightAmount == null || TextUtils.isEmpty(strWeightAmount.trim())) {
+      return null;
+    }
+    float amount;
+    try {
+      amount = Float.parseFloat(strWeightAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+      return null;
+    }
+    return amount;
+  }
 }
